During a discovery run the IP range fields and the "..." SNMP button stay enabled, yet the two-second refresh rewrites the range and SNMP fields from the worker's record. Anything the user types during a run is silently thrown away, even in an open SNMP dialog. When no run is active, refreshing after adding devices also resets a newly typed range or newly confirmed SNMP settings to the last run's values. The range and SNMP settings should not be editable while a run is active. When idle, the user's own input should be kept until the next search.

Every refresh of the page reloads the shared discovery record from the worker and then calls the refresh of each sub-panel. The config panel's refresh writes firstIp and lastIp into txtIp1 and txtIp2 and moves the progress bar. The SNMP panel's refresh writes port, community and timeout into its three text fields. Neither looks at whether the user has changed anything. Neither panel ever disables its inputs either; the button panel only toggles Search, Stop and Add.

Several callers trigger that refresh: the constructor, the search and stop listeners, the add listener, and the ThreadRefresh poller. The poller queues a refresh every two seconds for as long as the record says it is discovering. While a run is active, the range fields and the "..." button are therefore live controls whose content is overwritten every two seconds. Suppose the user starts a run and then types 10.0.0.1 into the first field to prepare the next one. Within two seconds the field shows the running record's firstIp again. The SNMP dialog is modal, but a modal dialog still pumps queued events. If it is opened mid-run, the poller's refresh rewrites txtPort, txtComm and txtTimeout under the user's cursor.

The idle case is quieter but has the same cause. Suppose the last run covered 192.168.1.1 to 192.168.1.254. The user types 10.0.0.1 as the new start, selects a found row and presses Add device. The add listener ends with refresh(), so the first field goes back to 192.168.1.1. SNMP values the user confirmed in the dialog revert to the record's values in the same way, and the next search then quietly uses the old settings.

The fix has two halves that serve one goal. While a run is active, the inputs are locked. txtIp1, txtIp2 and the "..." button are disabled whenever discovery.discovering is true and enabled otherwise, which mirrors what the button panel already does for Search and Add. With the button disabled, the SNMP dialog cannot be opened during a run, so its fields no longer need a lock of their own. To make this possible, btSnmp becomes a field of the config panel instead of a constructor local.

The second half decides when the input fields are written at all. They are filled from the record on the very first refresh, so the page opens showing the worker's current settings as it does today. They are also filled during a run, when they are locked anyway and should show the settings of the run in progress. An idle refresh leaves them alone. The outer refresh computes this once as discovering or not yet loaded, sets a new inputLoaded flag, and passes the result to both panel refresh methods. The device table, the progress bar and the buttons keep refreshing unconditionally.

I considered other approaches. One is to split the poller's refresh from the listeners' refresh. That would still lose input after Add, and it would leave the fields editable during a run, where typing achieves nothing. Another is to compare each field with the last value written and skip fields the user has touched. That is more state and more fragile than keying on discovering. The discovering flag is also the rule the buttons already follow.

Walking through the transitions: after a search that the worker accepts, the refresh sees discovering true. It loads the range the worker holds, which is the lower address first, as getIp orders it, and it locks the inputs. On the poller's last tick, or after Stop, the record is no longer discovering. The fields stay as they were, showing the run's settings, and they become editable again. If the worker reports discovering false straight after a search, the user's typed range is kept rather than replaced. That is harmless, because the search listener validates again anyway. If the page is opened during a run, the constructor's first refresh both loads and locks, and polling resumes as before.

Other comments need updating. The file header's description of the SNMP button and of what refresh does to the inputs gains a sentence about the locking and the load rule. The comment in SnmpPanel.set about cancelling keeping typed text stays true, so I leave it. The uses only construct the panel with no arguments, and both panel refresh methods are private, so changing their signature to take the flag affects nothing outside this class.

A test should pin down four things. With a record reporting discovering, the two range fields and the "..." button are disabled, and a later refresh carrying a different firstIp shows the new value. With a record not discovering, text set in txtIp1 and the SNMP fields after construction survives a refresh, such as the one the add listener performs. The constructor's refresh fills the fields even when nothing is running. Finally, once a poll returns discovering false, the inputs become enabled and still show the finished run's range.

@@ -5,7 +5,9 @@
  * four sub-panels. Starting a search sends a new discovery record to the worker and starts
  * ThreadRefresh, which reloads every two seconds on the event thread and ends once the record is
  * no longer discovering. The SNMP panel is not in the layout; it appears only in the dialog opened
- * by the "..." button.
+ * by the "..." button, which like the range fields is disabled while a run is active. Those input
+ * fields are filled from the record only on the first refresh and during a run, so an idle
+ * refresh keeps what the user has typed.
  */
 package com.zaldatro.nms.client.admin;
 
@@ -63,6 +65,10 @@
 	 * stopThread or when the thread ends.
 	 */
 	private ThreadRefresh thread;
+	/**
+	 * False until the first refresh has filled the input fields from the worker's record.
+	 */
+	private boolean inputLoaded;
 
 	public DiscoveryPanel()
 	{
@@ -100,8 +106,14 @@
 	{
 		this.discovery = ClientFrame.getWorker().getDiscovery();
 
-		this.panConfig.refresh();
-		this.panSnmp.refresh();
+		// The input fields are filled from the record on the first refresh and while a run is
+		// active, when they are locked and show that run's settings. An idle refresh, such as the
+		// one after adding devices, leaves whatever the user typed in place.
+		boolean loadInput = discovery.discovering || !this.inputLoaded;
+		this.inputLoaded = true;
+
+		this.panConfig.refresh(loadInput);
+		this.panSnmp.refresh(loadInput);
 		this.panDevice.refresh();
 		this.panButton.refresh();
 	}
@@ -113,11 +125,11 @@
 		private JLabel labIp = new JLabel("IP " + Language.Range + ":");
 		private JTextField txtIp1 = new JTextField(12);
 		private JTextField txtIp2 = new JTextField(12);
+		private JButton btSnmp = new JButton("...");
 		private JProgressBar bar;
 
 		public ConfigPanel()
 		{
-			JButton btSnmp = new JButton("...");
 			bar = new JProgressBar();
 			bar.setPreferredSize(new Dimension(200, 20));
 
@@ -137,10 +149,19 @@
 			this.add(bar, gc);
 		}
 
-		private void refresh()
-		{
-			this.txtIp1.setText(discovery.firstIp);
-			this.txtIp2.setText(discovery.lastIp);
+		private void refresh(boolean loadInput)
+		{
+			// The range and the SNMP settings cannot be changed while a run is active, since the
+			// periodic refresh rewrites them from the worker's record.
+			boolean editable = !discovery.discovering;
+			this.txtIp1.setEnabled(editable);
+			this.txtIp2.setEnabled(editable);
+			this.btSnmp.setEnabled(editable);
+			if (loadInput)
+			{
+				this.txtIp1.setText(discovery.firstIp);
+				this.txtIp2.setText(discovery.lastIp);
+			}
 			this.bar.setValue(discovery.process);
 		}
 
@@ -214,8 +235,14 @@
 			this.add(labSecond, gc);
 		}
 
-		private void refresh()
-		{
+		private void refresh(boolean loadInput)
+		{
+			// Skipped on an idle refresh so values confirmed in the SNMP dialog survive until the
+			// next search.
+			if (!loadInput)
+			{
+				return;
+			}
 			this.txtPort.setText(discovery.port + "");
 			this.txtComm.setText(discovery.community);
 			this.txtTimeout.setText(discovery.timeout + "");
